The state layer that SuspendWrapper fades in for hover, focus and drag has fixed values: opacities of 0.08, 0.1 and 0.16, a 45 ms fade-in for focus and drag, and a 150 ms fade-out after a drag. A component that needs a stronger focus highlight or a slower drag fade has no way to ask for it.

Let whoever builds the handler choose these three opacities and two durations. Opacities outside 0 to 1 and negative durations should be rejected when they are chosen. Handlers built the way they are today must look and animate exactly as before.

The hover, focus and drag handling finds the newest interaction that is still active, works out a target alpha for it, picks an animation spec, and launches an `EffectState` with both. When nothing is active any more, it picks another spec from the previous interaction and launches an `IndicatorState`. All the numbers in those two paths are literals, so every component that uses this handler gets the same look.

The literals are 0.08f for `HoverInteraction.Enter`, 0.1f for `FocusInteraction.Focus` and 0.16f for `DragInteraction.Start`. Focus and drag fade in with `TweenSpec(45, 0, easing)`, and hover keeps `ConstantsHolder.defaultSpec`. On the way out, only a previous `DragInteraction.Start` gets `TweenSpec(150, 0, easing)`, and everything else uses the default spec again. Nothing passed to the constructors can change any of these values, because the constructors take only the kind, the target and the delegate, plus a `flag` in one of them and a `flow` in another.

One candidate for a source of these values is already in the code. The fade-in path invokes `layer.alphaProvider` just before it picks the alpha, but it throws the result away. I considered using that result, but the call goes through `Function0<*>`, so these lines say nothing about what it returns. Casting it to a guessed type could fail with a `ClassCastException` on the first hover. I leave the call where it is, since it may matter that it runs, and I bring the values in another way.

The values belong together, so I group them in one small class, `StateLayerStyle`, instead of passing five loose numbers to a constructor. It holds `hoverAlpha`, `focusAlpha`, `dragAlpha`, `fadeInMillis` and `dragFadeOutMillis`, and its defaults are exactly the current literals. I nest it inside `SuspendWrapper` because only this handler uses it, and because nesting avoids a clash with any other name in the package.

The choice of value per interaction moves into that class as well. `alphaFor` maps an interaction to its opacity, `fadeInSpec` maps it to the spec for appearing, and `fadeOutSpec` maps the previous interaction to the spec for disappearing. The emit code then only decides whether to fade in or out. This also replaces the `isFirstKind` check and the duplicated focus and drag branches, which build the same 45 ms tween twice.

A wrapper takes the style through a new constructor with the parameters `kind`, `target`, `delegate` and `style`. The constructor with the `Boolean` flag also has four parameters but takes `delegate` before `target`, so the two orders are easy to confuse. The types of the last parameter keep the overloads apart for the compiler, and I state the order in the comment. I avoid making the new order match the flag constructor, because the three-argument constructor is the one a caller would naturally extend.

The existing constructors keep their signatures. The three-argument one delegates to the new one with `StateLayerStyle.DEFAULT`, and the other two assign that same default to `style`. For example, the call that builds `SuspendWrapper(6, application, viewModel)` still resolves to the three-argument constructor and behaves as it does now, because only kind 4 reads the style. Sharing one `DEFAULT` instance also means that wrappers of the other kinds do not each allocate an object they never use.

Take a focus event with no style given. At present, `latest` is a `FocusInteraction.Focus`, `alpha` becomes 0.1f and `spec` becomes a 45 ms tween. With the default style, `alphaFor` returns `focusAlpha`, which is 0.1f, and `fadeInSpec` returns a tween over `fadeInMillis`, which is 45. The easing still comes from `Logger.easing` and the delay is still 0, so the launched effect gets equal inputs.

Now take a style with `focusAlpha` set to 0.24f and `dragFadeOutMillis` set to 300. The present code has no way to express this, so focus stays at 0.1f and the end of a drag always fades over 150 ms. With the new code, focus targets 0.24f, and stopping the last active drag gives a 300 ms tween. Hover under the same style still targets 0.08f, because a named argument that is left out keeps its default.

I do not add a duration for hover, or for the fade-out after hover or focus. Those cases use `ConstantsHolder.defaultSpec`, which is a complete spec, not a number of milliseconds, so replacing it with a duration would mean inventing a default that changes the present animation. The two duration properties therefore cover exactly the three places where a duration literal exists today, and the comment on `fadeInSpec` says that hover keeps the default spec.

Bad values should fail where they are written. An alpha of 8f, probably a slip for 0.08f, would otherwise travel into the launched effect and show up only as an odd highlight on some later hover. The `init` block therefore requires each alpha to lie in `0f..1f` and each duration to be at least 0, and the message names the property and its value. The range check also rejects NaN, since comparisons with NaN are false. Zero stays legal in both cases: an alpha of 0f turns off that part of the highlight, and a duration of 0 asks for a jump.

The style belongs to the wrapper, while the layer is read from `node.stateLayer` and can outlive one wrapper. If two wrappers with different styles were to feed the same node, each fade would use the style of the wrapper that received the event. That seems reasonable to me, and probably each node has only one such handler at a time, though that still has to be checked where the handlers are built.

Some comments next to these lines become false or are already misleading. The one above `latest` lists fixed numbers for A, C and E, which are not names that the branches use, so I reword it to say that the style supplies the target alpha. The notes about `Indicator2` and `MarkerE` describe specs that the code builds as `TweenSpec`, and they go away together with the branches they explain. The local `alpha`, declared well before its only use, is no longer needed either.

A test should pin the defaults first: `StateLayerStyle.DEFAULT` gives 0.08f, 0.1f and 0.16f for hover, focus and drag start, and 0f for any other interaction. It should check that `fadeInSpec` is a 45 ms `TweenSpec` for focus and drag but the default spec for hover, and that `fadeOutSpec` is a 150 ms tween only when the previous interaction is a drag start. Further cases should set a single property and confirm that the others keep their defaults, accept 0f and 1f as opacities, and expect an `IllegalArgumentException` for -0.1f, 1.1f and a duration of -1. These checks need no node and no coroutine scope, which is a further benefit of keeping the choices in their own class.

@@ -30,10 +30,14 @@
     val target: Any?
     val delegate: Any?
 
+    /** Read only by kind 4; every other kind ignores it. */
+    val style: StateLayerStyle
+
     constructor(flow: Flow<*>, holder: Ref.ObjectRef<Any?>, collector: SuspendFunctionWrapper) {
         kind = 0
         target = holder
         delegate = collector
+        style = StateLayerStyle.DEFAULT
     }
 
     /**
@@ -44,12 +48,65 @@
         this.kind = kind
         this.delegate = delegate
         this.target = target
+        this.style = StateLayerStyle.DEFAULT
     }
 
-    constructor(kind: Int, target: Any?, delegate: Any?) {
+    constructor(kind: Int, target: Any?, delegate: Any?) : this(kind, target, delegate, StateLayerStyle.DEFAULT)
+
+    /**
+     * Builds a wrapper with its own state layer style. Target comes before delegate here, as in
+     * the three-argument constructor and unlike the one that takes a flag.
+     */
+    constructor(kind: Int, target: Any?, delegate: Any?, style: StateLayerStyle) {
         this.kind = kind
         this.target = target
         this.delegate = delegate
+        this.style = style
+    }
+
+    /**
+     * Opacities and fade durations of the state layer that kind 4 shows for hover, focus and drag.
+     * Opacities must lie between 0 and 1. Durations are in milliseconds and must not be negative.
+     */
+    class StateLayerStyle(
+        val hoverAlpha: Float = 0.08f,
+        val focusAlpha: Float = 0.1f,
+        val dragAlpha: Float = 0.16f,
+        val fadeInMillis: Int = 45,
+        val dragFadeOutMillis: Int = 150
+    ) {
+        init {
+            require(hoverAlpha in 0f..1f) { "hoverAlpha must be between 0 and 1: $hoverAlpha" }
+            require(focusAlpha in 0f..1f) { "focusAlpha must be between 0 and 1: $focusAlpha" }
+            require(dragAlpha in 0f..1f) { "dragAlpha must be between 0 and 1: $dragAlpha" }
+            require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+            require(dragFadeOutMillis >= 0) { "dragFadeOutMillis must not be negative: $dragFadeOutMillis" }
+        }
+
+        /** The target alpha while the interaction is the newest active one. */
+        fun alphaFor(interaction: Interaction): Float = when (interaction) {
+            is HoverInteraction.Enter -> hoverAlpha
+            is FocusInteraction.Focus -> focusAlpha
+            is DragInteraction.Start -> dragAlpha
+            else -> 0f
+        }
+
+        /** Focus and drag fade in over fadeInMillis, while hover keeps the default spec. */
+        fun fadeInSpec(interaction: Interaction): AnimationSpec<Float> = when (interaction) {
+            is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(fadeInMillis, 0, Logger.easing)
+            else -> ConstantsHolder.defaultSpec
+        }
+
+        /** Only the end of a drag fades out over dragFadeOutMillis; the rest use the default spec. */
+        fun fadeOutSpec(previous: Interaction?): AnimationSpec<Float> = when (previous) {
+            is DragInteraction.Start -> TweenSpec(dragFadeOutMillis, 0, Logger.easing)
+            else -> ConstantsHolder.defaultSpec
+        }
+
+        companion object {
+            /** Shared by every wrapper that is built without a style. */
+            val DEFAULT = StateLayerStyle()
+        }
     }
 
     override fun emit(value: Any?, completion: Continuation<*>): Any? {
@@ -269,7 +326,6 @@
                 } else {
                     val scope = delegate as CoroutineScope
                     var layer = node.stateLayer
-                    var alpha = 0f
                     // The layer is created lazily on the first non-press interaction, and a redraw
                     // is requested when it is installed.
                     if (layer == null) {
@@ -304,42 +360,18 @@
                         }
                     }
 
-                    // The newest still-active interaction sets the target alpha: A 0.08, C 0.1, E
-                    // 0.16, anything else 0.
+                    // The newest still-active interaction decides the target alpha, and the style
+                    // supplies its value.
                     val latest = list.lastOrNull() as Interaction?
                     if (!StringUtils.areEqual(layer.current as Interaction?, latest)) {
                         if (latest != null) {
                             (layer.alphaProvider as Function0<*>).invoke()
-                            val isFirstKind = latest is HoverInteraction.Enter
-                            if (isFirstKind) {
-                                alpha = 0.08f
-                            } else if (latest is FocusInteraction.Focus) {
-                                alpha = 0.1f
-                            } else if (latest is DragInteraction.Start) {
-                                alpha = 0.16f
-                            }
-                            // A keeps the default spec, while C and E use Indicator2(45, easing,
-                            // 2).
-                            var spec: AnimationSpec<Float> = ConstantsHolder.defaultSpec
-                            if (!isFirstKind) {
-                                if (latest is FocusInteraction.Focus) {
-                                    val easing = Logger.easing
-                                    spec = TweenSpec(45, 0, easing)
-                                } else if (latest is DragInteraction.Start) {
-                                    val easing = Logger.easing
-                                    spec = TweenSpec(45, 0, easing)
-                                }
-                            }
+                            val alpha = style.alphaFor(latest)
+                            val spec = style.fadeInSpec(latest)
                             Composables.launch(scope, null, EffectState(layer, alpha, spec, null), 3)
                         } else {
-                            val previous = layer.current as Interaction?
-                            var spec: AnimationSpec<Float> = ConstantsHolder.defaultSpec
-                            // This test passes only when previous is MarkerE; only then does the
-                            // release use Indicator2(150, easing, 2).
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                val easing = Logger.easing
-                                spec = TweenSpec(150, 0, easing)
-                            }
+                            // The interaction that just ended decides how the layer fades out.
+                            val spec = style.fadeOutSpec(layer.current as Interaction?)
                             Composables.launch(scope, null, IndicatorState(layer, spec, null, 28), 3)
                         }
                         // Updated after launching, so the next event is compared against the
